When the remote update config arrives with one or two of its three numbers left out, reading it puts 0 in their place and only marks them as not read. A caller that already holds sensible values, such as the config the app ships with, has no way to have the gaps filled from them. Let callers optionally supply a complete config to read against: elements present in the input win, absent ones come from the supplied config, and the result counts as complete. Writing, and reading without a supplied config, must behave as they do today.

At present deserialize starts seen1 and the three locals at 0. As its comment says, each index read sets one bit in seen1, and that mask goes to the constructor as its first argument. An element that never arrives therefore leaves a 0 in its local and an unset bit in the mask. The 0 is just a starting value, not something the sender chose, and for a remote setting the difference matters: a day count of 0 and no day count at all are different statements.

What the constructor does with an incomplete mask has to be checked in InAppUpdateRemoteConfig. The descriptor adds its elements with false, which probably means they are required, so the constructor probably refuses an incomplete mask. Either way a caller is badly served: it gets a failure, or it gets a zero it cannot tell from a real one. Repairing the result afterwards doesn't work well, because the mask is local to the read and a finished config no longer says which of its numbers were really sent.

So the filling has to happen during the read. The obvious shortcut is to pick fixed defaults here and treat the elements as optional for everyone. I don't want that: nothing in this code says which day count is a safe default, and every existing reader would suddenly accept input it may reject now. The caller knows its own fallback, so the caller should hand it over, and only callers who ask for it should see different behaviour.

The shape I settle on is a withFallback function that takes a complete InAppUpdateRemoteConfig and returns another serializer for the same type. The reading loop moves into a private read function with a nullable fallback parameter. The existing deserialize passes null, and the new variant passes its config. Everything else in the variant is delegated to the present object, so the descriptor, the written form and childSerializers have a single definition and cannot drift apart.

Inside read, the fallback only changes the starting point. Without one, seen1 and the locals begin at 0 as before. With one, the locals begin at its three values and seen1 begins with all three bits set, which is 7. An element that arrives overwrites its local and sets a bit that is already on, which does no harm. Elements may come in any order, and this needs no merge step after the loop. The cost is that seen1 then no longer records what was actually read, so the comment has to say that it means "has a value" in that case.

Take input holding only flexibleUpdateDaysValue = 3 and immediateUpdateDaysValue = 10. Today the constructor receives 6, 0, 3, 10, and deserialize keeps giving exactly that. With a fallback of 120, 5, 14 it receives 7, 120, 3, 10: the missing version number is filled and the two sent values win. An empty input gives 0, 0, 0, 0 today and 7, 120, 5, 14 with that fallback, which is simply the fallback config again.

A value of 0 that is really sent must still beat the fallback, and it does, because an element counts as present through its index and not through its value. That is the main reason not to compare against 0 at the end. Indices beyond 2 still throw in both forms, since the loop is shared; a fallback covers absent elements, not unexpected ones. I leave the descriptor's false flags alone, because the plain form makes no new promise about missing elements and the variant shares that descriptor.

A test should read a partial input through the variant and check all three properties, once with each element missing in turn, and also an empty input. It should include a sent 0 against a non-zero fallback, and a full input where nothing of the fallback survives. One more case should pin that the plain serializer treats a partial input as it does now, whichever way the constructor reacts. Last, writing the same config through both forms should give identical output.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes InAppUpdateRemoteConfig as three int elements. The descriptor fixes the element
  * order, and serialize, deserialize and childSerializers all use the same indices 0, 1 and 2.
+ * withFallback gives a variant that fills elements missing from the input.
  */
 package app.inappupdate
 
@@ -24,6 +25,9 @@
         addElement("immediateUpdateDaysValue", false)
     }
 
+    // seen1 with the bits of all three elements set
+    private const val ALL_SEEN = 0x1 or 0x2 or 0x4
+
     /**
      * Passes each property with its descriptor index to k, in index order, then calls u with the
      * descriptor.
@@ -37,17 +41,25 @@
     }
 
     /**
+     * Reads without a fallback, so an element missing from the input leaves its bit in seen1 unset.
+     */
+    override fun deserialize(decoder: Decoder): InAppUpdateRemoteConfig = read(decoder, null)
+
+    /**
      * Elements may arrive in any order, and each index read sets one bit in seen1, which becomes
      * the constructor's first argument. Example: input holding only flexibleUpdateDaysValue and
      * immediateUpdateDaysValue gives seen1 = 0x2 or 0x4 = 6, and affectVersionsBelow stays 0.
+     *
+     * With a fallback, every element starts with the fallback's value and counts as seen, so the
+     * same input gives seen1 = 7 and affectVersionsBelow keeps the value from the fallback.
      */
-    override fun deserialize(decoder: Decoder): InAppUpdateRemoteConfig {
-        var seen1 = 0
+    private fun read(decoder: Decoder, fallback: InAppUpdateRemoteConfig?): InAppUpdateRemoteConfig {
+        var seen1 = if (fallback == null) 0 else ALL_SEEN
         var readMore = 1
         val d = decoder.beginStructure(descriptor)
-        var affectVersionsBelow = 0
-        var flexibleUpdateDaysValue = 0
-        var immediateUpdateDaysValue = 0
+        var affectVersionsBelow = fallback?.affectVersionsBelow ?: 0
+        var flexibleUpdateDaysValue = fallback?.flexibleUpdateDaysValue ?: 0
+        var immediateUpdateDaysValue = fallback?.immediateUpdateDaysValue ?: 0
         while (readMore != 0) {
             // decodeElementIndex returns -1 once no elements remain. Any index beyond 2 throws
             // UnknownFieldException instead of being skipped.
@@ -84,4 +96,18 @@
     override fun childSerializers(): Array<DeserializationStrategy<*>> = arrayOf(
         IntSerializer, IntSerializer, IntSerializer
     )
+
+    /**
+     * Returns a serializer that writes exactly like this one, but on reading takes each element
+     * missing from the input from fallback. Elements present in the input always win, even when 0.
+     */
+    fun withFallback(fallback: InAppUpdateRemoteConfig): GeneratedSerializer<InAppUpdateRemoteConfig> =
+        FallbackSerializer(fallback)
+
+    private class FallbackSerializer(
+        private val fallback: InAppUpdateRemoteConfig
+    ) : GeneratedSerializer<InAppUpdateRemoteConfig> by InAppUpdateRemoteConfigSerializer {
+        override fun deserialize(decoder: Decoder): InAppUpdateRemoteConfig =
+            read(decoder, fallback)
+    }
 }
